The brow overlay leaves each brow outline open. For both brows the lines run along one edge and back along the other, then stop at the last landmark, so the stretch between that landmark and the starting one is never drawn. The brow looks like a bent line with a gap at one end instead of a contour.

Each brow should appear as a complete closed outline, with no side missing. The landmarks used, one dot on each of them, the white colour and the line thickness should stay as they are, and the inside of the brow must not be filled.

The brow drawing is one long run of calls to drawPointsAndLine. Each call puts a dot at the point it is given, draws a line from there to the landmark whose index it receives, and returns both points so that the next call can carry on. For the left brow this starts at landmark 33 and visits 34, 35, 36, 37, 67, 66, 65 and 64. The right brow starts at 38 and visits 39, 40, 41, 42, 71, 70, 69 and 68.

Counting what that produces shows the fault. Nine landmarks make up each brow, and eight lines are drawn between them. A closed shape through nine points needs nine sides. The absent one is the side from 64 back to 33 on the left, and from 68 back to 38 on the right. The comment beside the calls speaks of an outline that goes out along one run of indices and back along another, so I take a closed contour to be the intent and the missing side to be an oversight.

The cause is easy to see in how the chain is built. After the eighth call the code knows that the last point has not been marked yet, because drawPointsAndLine only marks its start, and it adds a separate drawCircle for that point. That takes care of the dot and nothing takes care of the line. The chain has an explicit tail step for one half of its job and none for the other half.

An example makes it concrete. Suppose landmark 33 lands at (100, 200) and landmark 64 at (120, 210) after scaling. Under the present lines there is a line leaving (100, 200) towards landmark 34 and a line arriving at (120, 210) from landmark 65, plus a dot on each of the two points. Nothing connects (120, 210) to (100, 200). With the new lines the path starts at (100, 200), reaches (120, 210) as its last lineTo, and close() then draws the side back to (100, 200). The same two dots are still there.

The smallest remedy would be one more call per brow, with 33 and 38 as the final index. That works and even makes the separate dot at the end unnecessary, but it keeps the shape as a sequence of hand-written calls in which the closing side depends on someone remembering to repeat the first index. I would rather state the landmarks of each brow once, as an ordered ring, and let the drawing code close whatever ring it receives. A ring that is a plain list of indices can also be checked by eye far more easily than two columns of nearly identical calls.

Given such a ring, the loop can be drawn with drawLine and an index that wraps round, or with a Path. I choose the Path, because close() says exactly what is wanted and the sides become one continuous stroke with proper corners. It also fits the empty drawBrowPoints and drawBrowLines methods that already sit below the chain helper: one can mark the dots and the other can stroke the loop. They are private, so giving them the points as an extra parameter affects nobody outside the class.

Moving from drawLine to drawPath has a consequence in the paint that is easy to miss. drawLine ignores the paint style, while drawPath obeys it, and a new Paint fills by default. The setup of mLinePaint sets a colour, a stroke width and antialiasing but no style. Without STROKE on it, each brow would turn into a solid white patch, which is worse than the gap. So the style has to be set together with the switch to a path. The stroke width stays at the display density times one, so the thickness of the lines does not move.

Corners are the second consequence. Separate lines simply end at their points, but a stroked path joins its sides, and the default join is mitred. Where a brow narrows to a sharp end, a mitre can stick out well beyond the landmark. A round join reaches only half the stroke width from the point, which is 1.5 pixels at a density of 3. The dot is probably at least that large, since its radius seems to be scaled from the density as well, and then it covers the join. That relation is worth confirming on a device.

Drawing order changes slightly. Today dots and lines alternate along the chain, so some lines are painted over a dot already drawn. I draw the whole loop first and the nine dots afterwards. The overlay is white throughout, so the eye should not notice any difference, and having the dots on top is the more natural arrangement if the two colours ever differ.

I want each landmark read once per brow and per draw, as now. The present chain passes the point it has read on to the next call, so a line and its dot always agree. If the line method and the dot method each called getPoint for themselves, they could read different values should the tracker write to the buffer between the two passes, and I cannot rule that out from here. A small helper that collects the points of a ring into an array keeps the agreement, and both methods then work on that array. It also replaces the two-element array that every chain call allocates at present with a single array per brow.

The path itself can be a field that is rewound before each brow, which saves an allocation on every draw. The only risk in reusing it is carrying the left brow over into the right one, and rewind() followed by moveTo() at the start of each loop prevents that. I stroke the brows one after the other instead of gathering both into one path, so that a bad coordinate in one brow cannot affect how the other is drawn.

The edge cases are mild. The rings are constants with nine entries each, so reading the first element is always safe and no handling of an empty ring is needed. If two neighbouring landmarks coincide, the side between them has no length and the rest of the outline is unaffected. If the last landmark coincides with the first, closing adds nothing visible. The requirement that a face result is set before a brow redraw is the same as before, because the same eighteen indices go through the same getPoint.

Some text has to follow the code. The description at the top of the file says that the drawing walks two chains through drawPointsAndLine, and neither half of that remains true, so it should speak of closed loops with a dot on every landmark. The helper loses its last use once the rings exist, so it goes together with its comment, as do the remarks about the start point being passed twice and the final point needing its own dot.

A test should pin down the closing side, since that is the behaviour at stake. With a face result whose landmarks are spread out, drawing onto a bitmap and sampling the midpoint between landmarks 64 and 33 should find white, where the present lines leave the background; with the coordinates above that midpoint is (110, 205). The same check belongs on 68 and 38. A second sample from the middle of the brow, away from every side, should still find background, which guards against a filled path. A last check that all eighteen landmarks carry a dot would cover the part that must not change.

@@ -2,8 +2,8 @@
  * Overlays face landmark points and connecting lines in white, reading coordinates from a face
  * tracker result. Callers supply the result with setFaceResult and the scale factors with
  * setRadio, then pick an organ with setType, which triggers a redraw. onDraw dispatches on the
- * type, and only the brow type draws anything. It walks two fixed chains of landmark indices, one
- * per brow, through drawPointsAndLine.
+ * type, and only the brow type draws anything. It outlines each brow as a closed loop through a
+ * fixed ring of landmark indices, then marks every landmark of the ring with a dot.
  */
 package com.lorvelix.components.facetest.ui.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +22,11 @@
 
     private Paint mPointPaint;
     private Paint mLinePaint;
+    /**
+     * Holds the loop of the brow being drawn; rewound before each brow, so nothing carries over
+     * from one to the next.
+     */
+    private final Path mBrowPath = new Path();
 
     private float pointRadius;
     /**
@@ -33,6 +39,12 @@
     public static final int TYPE_EYE = 2;
     public static final int TYPE_NOSE = 3;
     public static final int TYPE_MOUSE = 4;
+    /**
+     * Landmark indices around each brow in drawing order, out along one edge and back along the
+     * other. Neighbours are joined, and the last entry is joined to the first.
+     */
+    private static final int[] LEFT_BROW = {33, 34, 35, 36, 37, 67, 66, 65, 64};
+    private static final int[] RIGHT_BROW = {38, 39, 40, 41, 42, 71, 70, 69, 68};
     /**
      * Must be set before a brow redraw, because getPoint reads it without a null check.
      */
@@ -75,54 +87,48 @@
     }
 
     private void drawBrow(Canvas canvas) {
-        PointF t1, t2;
-        PointF[] left;
-        t1 = getPoint(33);
-        // The chain starts with the same point as both arguments. Each call returns its end point
-        // in slot 1, which becomes the next call's start, so the outline runs 33, 34, 35, 36, 37
-        // and then back along 67, 66, 65, 64.
-        left = drawPointsAndLine(t1, t1, 34, canvas);
-        left = drawPointsAndLine(left[0], left[1], 35, canvas);
-        left = drawPointsAndLine(left[0], left[1], 36, canvas);
-        left = drawPointsAndLine(left[0], left[1], 37, canvas);
-        left = drawPointsAndLine(left[0], left[1], 67, canvas);
-        left = drawPointsAndLine(left[0], left[1], 66, canvas);
-        left = drawPointsAndLine(left[0], left[1], 65, canvas);
-        left = drawPointsAndLine(left[0], left[1], 64, canvas);
-        // drawPointsAndLine only marks its start point, so the chain's final point needs its own
-        // dot.
-        canvas.drawCircle(left[1].x, left[1].y, pointRadius, mPointPaint);
-
-        PointF[] right;
-        t2 = getPoint(38);
-        right = drawPointsAndLine(t2, t2, 39, canvas);
-        right = drawPointsAndLine(right[0], right[1], 40, canvas);
-        right = drawPointsAndLine(right[0], right[1], 41, canvas);
-        right = drawPointsAndLine(right[0], right[1], 42, canvas);
-        right = drawPointsAndLine(right[0], right[1], 71, canvas);
-        right = drawPointsAndLine(right[0], right[1], 70, canvas);
-        right = drawPointsAndLine(right[0], right[1], 69, canvas);
-        right = drawPointsAndLine(right[0], right[1], 68, canvas);
-        canvas.drawCircle(right[1].x, right[1].y, pointRadius, mPointPaint);
-
+        drawBrowLoop(getPoints(LEFT_BROW), canvas);
+        drawBrowLoop(getPoints(RIGHT_BROW), canvas);
     }
 
     /**
-     * Draws a dot at p and a line from p to landmark pIndex, then returns {p, next} so calls can
-     * be chained.
+     * Draws the outline of one brow and then its dots, so that every dot sits on top of the lines
+     * meeting at it.
      */
-    private PointF[] drawPointsAndLine(PointF s, PointF p, int pIndex, Canvas canvas) {
-        canvas.drawCircle(p.x, p.y, pointRadius, mPointPaint);
-        PointF next = getPoint(pIndex);
-        canvas.drawLine(p.x, p.y, next.x, next.y, mLinePaint);
-        return new PointF[]{p, next};
+    private void drawBrowLoop(PointF[] loop, Canvas canvas) {
+        drawBrowLines(loop, canvas);
+        drawBrowPoints(loop, canvas);
     }
 
-    private void drawBrowPoints(Canvas canvas) {
-
+    /**
+     * Reads each landmark once, in the given order, so that lines and dots share the same
+     * coordinates.
+     */
+    private PointF[] getPoints(int[] indices) {
+        PointF[] points = new PointF[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            points[i] = getPoint(indices[i]);
+        }
+        return points;
     }
 
-    private void drawBrowLines(Canvas canvas) {
+    private void drawBrowPoints(PointF[] loop, Canvas canvas) {
+        for (PointF p : loop) {
+            canvas.drawCircle(p.x, p.y, pointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Joins each point to the next and the last one back to the first.
+     */
+    private void drawBrowLines(PointF[] loop, Canvas canvas) {
+        mBrowPath.rewind();
+        mBrowPath.moveTo(loop[0].x, loop[0].y);
+        for (int i = 1; i < loop.length; i++) {
+            mBrowPath.lineTo(loop[i].x, loop[i].y);
+        }
+        mBrowPath.close();
+        canvas.drawPath(mBrowPath, mLinePaint);
     }
 
     public PointF getPoint(int index) {
@@ -141,6 +147,11 @@
         mPointPaint.setAntiAlias(true);
         mLinePaint = new Paint();
         mLinePaint.setColor(Color.WHITE);
+        // drawPath obeys the paint style, and the default would fill the brow instead of
+        // outlining it.
+        mLinePaint.setStyle(Paint.Style.STROKE);
+        // Mitred corners could stick out past the landmarks at the sharp ends of a brow.
+        mLinePaint.setStrokeJoin(Paint.Join.ROUND);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1);
         mLinePaint.setAntiAlias(true);
     }
